The totals on another user's profile are always written out digit by digit, so a popular account shows long numbers that are hard to read at a glance. Show counts from ten thousand up in the short 万 and 亿 form, never overstating them. Smaller counts should look as they do today.

The label text today is `String.valueOf(ret)` wrapped in a `StringBuilder`, so whatever integer comes out of `getInt` is printed in full. A count of 12345 shows as "12345" and 123456789 shows as nine digits. That is exact, but on a profile summary people want the magnitude, and a long run of digits without separators makes them count places. The space for each label is probably tight too, though the layout would have to be checked for that.

I want the shortening to happen where the text is handed to `UIHelper.InitTextView`, because every label filled through this `setData` overload passes there. The detail screen and both list adapters feed the view through the single-argument `setData`, so they pick up the new text without any change of their own. Shortening the values in the map would be worse, since callers own that data. The comments in this code are partly Chinese, so 万 and 亿 suit the audience better than a "k" suffix, and they group digits the way these readers do.

I cut to one decimal instead of rounding, so a count never looks higher than it is: 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 10000 reads "1万" and 10999 also reads "1万". With the new helper 12345 gives "1.2万" and 123456789 gives "1.2亿". Integer division and remainder do all of this, which avoids floating point and locale-dependent decimal separators. The cost is that the exact figure is no longer on the label for large counts; I accept that for a summary.

Anything below 10000 returns early as plain digits, so 0 and 9999 read as they do now. The comment about setting the decimal count has to change, as it would no longer hold. A test should pin both sides of each threshold: 9999 stays "9999", 10000 is "1万", 99999999 is "9999.9万" and 100000000 is "1亿", plus 19999 to prove that nothing is rounded up.

@@ -74,8 +74,8 @@
 			ret = getInt(data_, key);
 		}
 		TextView tv = (TextView)findViewById(id);
-		// Restyles the label on every call as well as setting its text to the decimal count.
-		UIHelper.InitTextView(mContext,(TextView) tv, 0,15, cfg_Font.FontColor.UserDetail.FONT_COLOR_USER_DETAIL_TEXT_BUTTON, new StringBuilder(String.valueOf(ret)).toString() );
+		// Restyles the label on every call as well as setting its text to the formatted count.
+		UIHelper.InitTextView(mContext,(TextView) tv, 0,15, cfg_Font.FontColor.UserDetail.FONT_COLOR_USER_DETAIL_TEXT_BUTTON, formatCount(ret) );
 	}
 	
 	public void setData(HashMap<String,Object> data_) {
@@ -84,6 +84,24 @@
 		setData(data_, R.id.udetail_fans_sum, cfg_key.KEY_FOLLOWERSUM);
 		setData(data_, R.id.udetail_songlist_sum, cfg_key.KEY_MUSICTOTAL);
 		uid =  (String) data_.get(cfg_key.KEY_UID) ;
+	}
+	
+	/**
+	 * Counts below 10000 stay as plain digits; larger ones are cut, not rounded, to one
+	 * decimal of 万 or 亿, and a zero decimal is left out.
+	 */
+	private String formatCount(int count) {
+		if ( count < 10000 ) return String.valueOf(count);
+		int unit = 10000;
+		String suffix = "万";
+		if ( count >= 100000000 ) {
+			unit = 100000000;
+			suffix = "亿";
+		}
+		int tenth = count / (unit / 10) % 10;
+		String ret = String.valueOf(count / unit);
+		if ( tenth > 0 ) ret = ret + "." + tenth;
+		return ret + suffix;
 	}
 	
 	public void init() {
